GlobalApplication.getCurrentActivity() only knows what a screen last stored by hand. When the user goes back to an earlier screen, it can still return the one that was closed, and the static reference keeps that destroyed Activity in memory. Screens that never store themselves are not reported at all.

The application should follow the screens itself. The current activity should be the one resumed last, including activities that never register themselves, and it should become null once that activity is destroyed with no other in its place. Existing setCurrentActivity calls and direct assignments to currentActivity must keep working.

Today currentActivity is a plain static field in the companion object, and getCurrentActivity simply returns it. The header comment says the same: the getter returns only whatever the last setCurrentActivity call stored. Nothing in onCreate ties that field to what is actually on screen, so its accuracy depends entirely on each activity remembering to write to it, and writing to it at the right moment.

That leads to two faults. The first is staleness: a screen that stores itself once, when it is created, is not stored again when the user returns to it, so the field can go on naming the screen that was just closed. The second is a leak: the field is a strong reference held for the life of the process, so a destroyed Activity and its whole view tree stay reachable until some other screen overwrites it. If the last screen closes while the process survives, nothing overwrites it.

A concrete sequence shows the difference. MainActivity calls setCurrentActivity(this) and SettingActivity assigns currentActivity directly; I assume both probably do so while being created. The user opens settings and presses back. At present the field still holds the finished SettingActivity, because MainActivity is only resumed, not created again. With the new lines, resuming MainActivity stores it, and when SettingActivity is destroyed afterwards the field already names MainActivity, so it is left alone.

The second example is closing the last screen. Suppose MainActivity is current and finishes with nothing beneath it. At present getCurrentActivity keeps returning that destroyed MainActivity. With the new lines, onActivityDestroyed receives the same instance that the field holds, so the field becomes null and the activity can be collected.

The platform already offers the right hook. An Application can register ActivityLifecycleCallbacks and hear about every activity in its process, and this class is the Application, so it is the natural owner. Registering once in onCreate, right after obj is set, covers all activities, because none of them is created before Application.onCreate returns. It also means that no screen has to be touched, and a new screen is tracked without its author knowing about this class.

I considered wrapping the field in a WeakReference instead. That would remove the leak, but not the staleness, and a destroyed activity could still be returned until the garbage collector ran. It would also change the type of a public @JvmField that SettingActivity and VodDetailActivity assign directly. Keeping the field as Activity? leaves those assignments and the many setCurrentActivity calls compiling and doing what they do now: an explicit store takes effect immediately and holds until another activity is resumed or stored, or the stored one is destroyed.

Clearing has to be conditional. When one screen opens another and then finishes, the new one is normally resumed before the old one is destroyed, so an unconditional null on destroy would wipe out the correct value. The new helper therefore compares by identity and clears only if the destroyed instance is the one in the field. Identity matters because a rotation produces two instances of the same class. There the old instance is destroyed, which may clear the field, and the new one is stored when it resumes, or earlier if it stores itself.

I deliberately do nothing on pause or stop. A paused activity still exists, and while the app sits in the background callers get that activity today, so clearing on pause would turn a valid answer into null for no gain. It would also leave a gap on every transition, between one screen pausing and the next resuming. Only destruction makes the reference wrong to hold. The remaining callbacks are required by the interface, so they stay empty, with a short comment saying why.

Two consequences are visible to callers. Activities that never register themselves, including any that a library SDK opens in this process, now become current while they are in front; that is what the name promises, and the app's own screen takes over again as soon as it resumes. The getter can also return null after a destroy. Its return type is already Activity?, and it is null before the first store, so Kotlin callers already have to deal with that. Java code that uses the result without a check should still be looked over.

Threading needs no extra work. The lifecycle callbacks arrive on the main thread, and the explicit stores probably happen there as well, so the compare-then-clear step does not race with another writer. The field stays @Volatile, so a reader on a background thread still sees the latest value. The header comment, however, would become false and has to describe the new rule, and the field deserves a note saying who writes it.

A test should drive the callbacks through real activities, for example under Robolectric or in an instrumented run. It should pin down four cases: returning to an earlier screen reports that screen; destroying the current activity yields null; destroying an older activity after a newer one has resumed leaves the newer one in place; and an explicit setCurrentActivity call is still returned at once. The third case is the one that an unconditional clear would break.

@@ -1,14 +1,16 @@
 /*
- * An application class with multidex support. It keeps static references to itself and to a
- * current Activity that callers store, and it starts the Kakao and Facebook SDKs on create before
- * installing a chained crash handler. obj is only set in onCreate, so getGlobalApplicationContext
- * returns null until then. getCurrentActivity returns only whatever the last setCurrentActivity
- * call stored.
+ * An application class with multidex support. It keeps static references to itself and to the
+ * current Activity, and it starts the Kakao and Facebook SDKs on create before installing a
+ * chained crash handler. obj is only set in onCreate, so getGlobalApplicationContext returns null
+ * until then. getCurrentActivity returns the Activity that was resumed last, or the one that a
+ * caller has stored since. It returns null once that Activity has been destroyed.
  */
 package kr.co.obrovel.ducksticket
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -38,6 +40,10 @@
         @Volatile
         var obj: GlobalApplication? = null
 
+        /**
+         * Written by CurrentActivityTracker on every resume and destroy. Activities may also store
+         * themselves earlier, for example while they are being created.
+         */
         @Volatile
         @JvmField var currentActivity: Activity? = null
 
@@ -50,6 +56,17 @@
         fun getCurrentActivity(): Activity? {
             return currentActivity
         }
+
+        /**
+         * Drops the reference only if it still points to the given Activity. The next screen is
+         * usually resumed before the previous one is destroyed, and must not be cleared then.
+         */
+        private fun clearCurrentActivity(activity: Activity) {
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+
         @JvmStatic
         fun getGlobalApplicationContext(): GlobalApplication? {
             return obj
@@ -60,6 +77,8 @@
     override fun onCreate() {
         super.onCreate()
         obj = this
+        // Registered before any Activity is created, so that no screen is missed.
+        registerActivityLifecycleCallbacks(CurrentActivityTracker())
 
 
         val context: Context = this
@@ -100,4 +119,34 @@
             )
         )
     }
+
+    /**
+     * Keeps currentActivity in step with the screens of this process.
+     */
+    private class CurrentActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            setCurrentActivity(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            clearCurrentActivity(activity)
+        }
+
+        // A paused or stopped Activity still exists, so the reference is kept in the other states.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
